The converter tests trust more than they check. The merge-to-image test only reads the result back with ImageIO, so it would pass just as well if the bytes were a PNG instead of the JPEG it claims. It only ever puts a portrait image first, so it never shows that the first page follows the order given or that a PDF keeps its own size. The Word and manual-run tests look only for a sentence of text, never at whether the output is a PDF at all. The tall image's page height and page count go unchecked too. The tests should verify the formats and shapes that their comments promise.

The class tests the static conversions of FileConverter against samples on the class path. Its header comment and the comments inside the tests make several promises. Images become single A4 pages turned to the picture's shape. Word files become PDF. The first page of a merge becomes a JPEG at 300 dpi. The assertions only partly keep these promises. The merge test calls convertPdfToImage and passes the bytes straight to ImageIO.read. ImageIO reads PNG, BMP or GIF as readily as JPEG, so the format the test name states is never checked. Only the pixel size is.

The image test has a similar gap. For wide.jpg it checks the page count and both sides of the media box. For tall.png it checks only the width, 595 within one point. A tall page that came out square, or a result of two pages, would still pass. The Word test runs the text stripper over the result and looks for a sentence. That shows PDFBox can parse it, but it does not show that the converter returns a plain PDF file with a PDF header. The manual run reads "Convertidos/pdfa teste.pdf" and checks the same kind of sentence, with the same gap.

I want each test to check what it already claims, and to add the two merge cases the existing comment points to. The comment on the merge test explains the portrait result by saying tall.png comes first. So the reverse order should give a landscape page. A PDF given first should give a picture the size of that PDF's own page, not an A4 page.

For the format checks I read the leading bytes and do not go through an ImageIO reader. A JPEG always opens with the start-of-image marker FF D8, and a PDF file opens with "%PDF-". Asking ImageIO which reader matched would work too, but the name it gives depends on the registered reader providers. The bytes do not. I put each check in a small static helper next to resource and text. assertPdf compares the first five bytes, decoded as US-ASCII, with "%PDF-". That needs a StandardCharsets import. firstPageJpg calls convertPdfToImage, checks the two marker bytes and returns the decoded image, so every merge test gets the format check without repeating it. Both helpers first assert that the array is long enough. A too-short result then fails as an assertion and not with an index or string-bounds error. FilesToPdfaTest already reuses resource and text, and new package-private helpers do not disturb that.

Here is an example. Today a convertPdfToImage that returned PNG bytes of 2480 by 3508 pixels would pass the merge test, because ImageIO decodes the PNG and the sizes match. With the helper, the first byte of a PNG is 0x89, not 0xFF, so the test fails on the marker before any size is compared. A real JPEG of the same size passes both the old checks and the new ones.

The reverse-order case puts wide.jpg before tall.png. By the existing image test, the wide picture's page is 842 by 595 points. At 300 dpi that is about 3508 by 2480 pixels, the transpose of the 2480 by 3508 the current test expects. Under the present tests nothing would notice if the merge always rendered the last page, or always picked the portrait one. The new case expects width 3508 and height 2480, each within one pixel. That pins down that the first file given really supplies the first page.

The PDF-first case uses text.pdf, whose page size the file does not state. So I take it from the document instead of writing a number. I load text.pdf, read the first page's crop box and rotation, and swap width and height when the rotation is a quarter or three quarters of a turn. The renderer probably draws the crop box and honours rotation, which is why I use the crop box and not the media box. A small pixelsAt300Dpi helper turns points into pixels by multiplying by 300, dividing by 72 and rounding. For an A4 page, 595.28 points gives 2480 and 841.89 gives 3508, which matches the numbers in the existing test. I give wide.jpg as the second file so that a landscape A4 result would show the PDF had been replaced or ignored. The case assumes an unsigned PDF passes through the merge unchanged, as it does through convertToPdf. That is probably so, since the merge most likely converts each file the same way first.

In the image test I keep the existing width check for the tall page. I add its page count of 1 and its height of 842 within one point, and I bind the tall media box to a local named portrait to mirror landscape. The comment that says the tall image keeps a width of 595 becomes false in spirit once the height is checked too. I reword it to say the tall page stays 595 by 842.

The Word test now keeps the converted bytes of each document in a local. It calls assertPdf on both and then runs the same two text checks on the same bytes. Converting once and checking twice also keeps the slow Word conversion to one run per file, as before. The manual run gets one assertPdf on the file main writes, before its text check. Its fixed folder and its dependence on main stay as they are, because main decides where to write.

No check becomes looser. Every existing assertion stays with the same expected values and tolerances, and the merge test keeps its name and its 2480 by 3508 expectation. The only difference for the other test class is three new static helpers in this one. None of them changes resource or text.

Some edge cases matter. assertEquals with a byte on each side uses JUnit's byte overload, so writing (byte) 0xFF compares signed bytes correctly and does not compare 255 with -1. The rotation test uses the remainder modulo 180, so 0 and 180 keep the sides and 90 and 270 swap them. If text.pdf ever gets a crop box different from its media box, the expected size follows it, which is what a renderer would show.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,6 +43,26 @@
 		}
 	}
 
+	static void assertPdf(byte[] file) {
+		// Every PDF file opens with the header %PDF- and then its version number.
+		assertTrue(file.length >= 5);
+		assertEquals("%PDF-", new String(file, 0, 5, StandardCharsets.US_ASCII));
+	}
+
+	static BufferedImage firstPageJpg(List<byte[]> files) throws IOException {
+		byte[] jpg = FileConverter.convertPdfToImage(files);
+		// Every JPEG opens with the start-of-image marker FF D8; ImageIO would read a PNG just as
+		// well, so the marker is what shows the format.
+		assertTrue(jpg.length >= 2);
+		assertEquals((byte) 0xFF, jpg[0]);
+		assertEquals((byte) 0xD8, jpg[1]);
+		return ImageIO.read(new ByteArrayInputStream(jpg));
+	}
+
+	static int pixelsAt300Dpi(float points) {
+		return Math.round(points * 300 / 72);
+	}
+
 	@Test
 	void imageBecomesOneA4PageTurnedToItsShape() throws IOException {
 		try (PDDocument wide = PDDocument.load(FileConverter.convertToPdf(resource("wide.jpg")));
@@ -49,10 +70,13 @@
 			assertEquals(1, wide.getNumberOfPages());
 			PDRectangle landscape = wide.getPage(0).getMediaBox();
 			// A4 is 595 by 842 points; the wide image's page is turned to 842 by 595, and the tall
-			// image keeps a width of 595, each within one point.
+			// image's page stays 595 by 842, each within one point.
 			assertEquals(842, landscape.getWidth(), 1);
 			assertEquals(595, landscape.getHeight(), 1);
-			assertEquals(595, tall.getPage(0).getMediaBox().getWidth(), 1);
+			assertEquals(1, tall.getNumberOfPages());
+			PDRectangle portrait = tall.getPage(0).getMediaBox();
+			assertEquals(595, portrait.getWidth(), 1);
+			assertEquals(842, portrait.getHeight(), 1);
 		}
 	}
 
@@ -78,18 +102,47 @@
 
 	@Test
 	void wordDocumentsBecomePdf() throws IOException {
-		assertTrue(text(FileConverter.convertToPdf(resource("text.docx"))).contains("Texto do documento Word DOCX"));
-		assertTrue(text(FileConverter.convertToPdf(resource("text.doc"))).contains("Texto do documento Word DOC"));
+		byte[] docx = FileConverter.convertToPdf(resource("text.docx"));
+		byte[] doc = FileConverter.convertToPdf(resource("text.doc"));
+		assertPdf(docx);
+		assertPdf(doc);
+		assertTrue(text(docx).contains("Texto do documento Word DOCX"));
+		assertTrue(text(doc).contains("Texto do documento Word DOC"));
 	}
 
 	@Test
 	void firstPageOfTheMergeBecomesA300DpiJpg() throws IOException {
 		// tall.png comes first, so the first page is portrait A4: 8.27 by 11.69 inches at 300 dpi
 		// gives about 2480 by 3508 pixels.
-		byte[] jpg = FileConverter.convertPdfToImage(List.of(resource("tall.png"), resource("wide.jpg")));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpg));
+		BufferedImage image = firstPageJpg(List.of(resource("tall.png"), resource("wide.jpg")));
 		assertEquals(2480, image.getWidth(), 1);
 		assertEquals(3508, image.getHeight(), 1);
+	}
+
+	@Test
+	void firstPageOfTheMergeFollowsTheOrderGiven() throws IOException {
+		// With wide.jpg first, the first page is the landscape A4, so the picture is about 3508 by
+		// 2480 pixels.
+		BufferedImage image = firstPageJpg(List.of(resource("wide.jpg"), resource("tall.png")));
+		assertEquals(3508, image.getWidth(), 1);
+		assertEquals(2480, image.getHeight(), 1);
+	}
+
+	@Test
+	void firstPageOfAPdfInTheMergeKeepsItsOwnSize() throws IOException {
+		// An unsigned PDF passes through unchanged, so its first page is drawn at its own visible
+		// size, turned if the page is rotated, and not as an A4 page.
+		float width;
+		float height;
+		try (PDDocument document = PDDocument.load(resource("text.pdf"))) {
+			PDRectangle box = document.getPage(0).getCropBox();
+			boolean turned = document.getPage(0).getRotation() % 180 != 0;
+			width = turned ? box.getHeight() : box.getWidth();
+			height = turned ? box.getWidth() : box.getHeight();
+		}
+		BufferedImage image = firstPageJpg(List.of(resource("text.pdf"), resource("wide.jpg")));
+		assertEquals(pixelsAt300Dpi(width), image.getWidth(), 1);
+		assertEquals(pixelsAt300Dpi(height), image.getHeight(), 1);
 	}
 
 	@Test
@@ -103,6 +156,7 @@
 		MainFileConverter.main(new String[0]);
 
 		byte[] pdfa = Files.readAllBytes(folder.resolve("Convertidos/pdfa teste.pdf"));
+		assertPdf(pdfa);
 		assertTrue(text(pdfa).contains("Texto do documento Word DOCX"));
 	}
 
